The positions list computes each position's floating profit or loss only while a row is being drawn. That causes two problems. First, the screen cannot show a total across all open positions, and rows that are scrolled out of view are never computed at all. Second, the quotes used for the current price are fixed for the adapter's lifetime, so a screen receiving fresh quotes has to build a new adapter.

What is wanted:
- Fresh quotes, or a fresh set of positions, can be handed to the existing list, and the rows redraw.
- The total profit or loss over every position is available, using exactly the same per-row rules.
- A screen can be told the new total whenever either input changes.

Today all of the profit logic lives inside getView. That method does four things in one run. It scans comms for the position code to get a display name and the cts unit. It scans gList for the code that AserUtil.setSwitch produces to get the last price, and falls back to the holding price when nothing matches. It parses hp, cqty and ty. Finally it applies the buy or sell formula into the yingkui field. Nothing outside getView can reach that result. The only way to learn a position's profit is for the ListView to bind its row, and the only place the number ends up is the text of app_tv_4.

The header comment describes gList as the supplied list. As far as I can tell it is only set when the adapter is built, which still has to be checked. I see no setter, so a screen that polls quotes probably has to throw the adapter away and build another to show new prices. That loses scroll position and re-inflates rows. A total floating profit across the account is the natural figure to show above such a table, and with the present shape it cannot be computed without repeating the lookups elsewhere.

My plan is to pull the three pieces of row logic out of getView into private helpers:
- finding the matching Commodity for a code,
- finding the current price for a mapped code with a fallback,
- applying the direction formula given a unit and a current price.

getView then calls them, and so does a new per-position calculation that works only with locals. On top of that calculation sit the public pieces callers need:
- a method that replaces the quote list,
- a method that replaces the positions,
- a per-position profit query,
- a total over all positions,
- a small listener interface that is told the total.

I keep all the lookups inside this class rather than asking callers to sum the visible text. Summing text would only cover bound rows, and it would mean parsing strings like 100.0 back into floats. A total computed from the positions covers everything, including rows the user has never scrolled to.

The static unit needs care. It is public and shared by every instance, and its comment says it is reset to 0 before each row's lookup. Another class may read it, so getView has to keep writing it exactly as now: reset to 0, then set from the matching quotation's cts. The total, however, must not overwrite it. If the total wrote to it, every refresh would leave it holding the last position in the list instead of the last bound row. So the per-position calculation uses a local unit, and I add a line to the field's comment saying only getView writes it. The instance fields ccPrice, nowPrice, count and yingkui also stay assigned in getView, so they keep holding the row being bound.

The matching rules move over unchanged:
- The code == c || code.equals(c) test is kept, with its comment.
- The first matching quotation or quote still wins, because the helpers return inside the loop.
- With no comms match, the name stays the code and the unit stays 0.
- With no gList match, the price falls back to the value already parsed from hp.

Because the helper returns the fallback it is handed, getView still parses hp before the comms and gList lookups. So a bad hp still throws NumberFormatException before either of those lookups, as it does now. Parsing order otherwise stays: cts during the comms match, last during the price match, then hp, cqty and ty. The formula helper parses hp, cqty and ty again, which is cheap and keeps it usable from the total. It cannot fail where the earlier parse succeeded.

The buy or sell label still comes from Integer.valueOf(mp.getTy())==1, now through a tiny helper shared with the formula. That way the label and the sign can never disagree. The explanatory comment about ty and the worked example moves onto the formula helper, because that is where the arithmetic now lives. The comment about integers and floats throwing NumberFormatException moves with it.

Here is a worked example. A buy with hp 100, a live last of 105, cqty 2 and a cts of 10 shows 100.0 in its row, both now and afterwards, since (105-100)*2*10 = 100. Add a sell with hp 50, last 52, cqty 1 and cts 5. That row shows -10.0 because (50-52)*1*5 = -10. Today nothing adds these. Afterwards the total reports 90 whether or not the second row is on screen, and the per-position query for index 1 returns -10. If the quotes are then replaced with a list where the buy's code has last 98, the buy becomes (98-100)*2*10 = -40. The rows redraw, the buy's columns turn the tgreen colour, and the listener hears -50.

Edge cases:
- Replacing the quotes with null or an empty list is allowed. Every position then falls back to its holding price, so each row and the total become 0, matching what happens today for an unmatched code.
- A position whose code has no quotation has unit 0 and contributes 0.
- With no positions, the total is 0.
- The per-position query follows mList.get, so an index outside getCount throws as a list would.
- The first two constructors leave comms, products and the lists unset. The Commodity lookup already tolerates a null comms, the price lookup tolerates a null gList, and the total tolerates a null mList. So the total is simply 0 there.
- A malformed numeric field makes the total throw NumberFormatException, the same failure binding that row would hit. I do not want to swallow it and report a misleading sum.

The listener is told the current total as soon as it is registered, so a header can fill itself in without a separate call. It is told again after each replacement of quotes or positions, once notifyDataSetChanged has been called. Passing null unregisters it. It is called synchronously on whatever thread does the update, which should be the UI thread, since notifyDataSetChanged has the same requirement.

Nothing that callers use today changes. The constructors, getCount, getItem, getItemId and the public mList and unit fields are untouched. The row text, the ll_hs tag and the colours come out the same, because yingkui is computed from the same unit and price, with the same formula, as before.

The class header comment currently ends by describing only per-row binding and the shared unit. I extend it to mention the total, the hand-in of fresh data and the listener, so it does not imply that gList is fixed.

A test should pin down several things:
- The two-position example above gives 90 as the total, and -10 for the sell on its own.
- A position with no quotation contributes 0, and one with no live quote does too.
- Replacing the quotes changes the total and fires the listener exactly once with the new value.
- Registering a listener fires it immediately.
- Computing the total leaves unit holding whatever the last bound row set.

@@ -5,7 +5,10 @@
  * AserUtil.setSwitch maps through the products. It then computes the profit from holding price,
  * held quantity and direction, and colours most columns by its sign. The price and profit fields
  * hold only the row being bound, while the static unit is shared by every instance and keeps the
- * last bound row's value.
+ * last bound row's value. The same lookups and formula also give the profit of any position and
+ * a total over every position, whether its row is on screen or not, without touching the static
+ * unit. Fresh quotes or positions can be handed to an existing adapter; each hand-in redraws the
+ * rows and reports the new total to a registered listener.
  */
 package com.mr.Aser.adapter;
 
@@ -44,13 +47,14 @@
 	private AserApp aserApp;
 	/**
 	 * Reset to 0 before each row's lookup, so a position with no matching quotation gets a profit
-	 * of 0.
+	 * of 0. Only getView writes it; the per-position and total profits use their own local unit.
 	 */
 	public static float unit=0;
 	private float ccPrice=0;//持仓价
 	private float nowPrice=0;//现价
 	private float yingkui=0;
 	private int count=0;
+	private OnYingkuiChangeListener mListener;//总盈亏监听
 	
 	/**
 	 * 构造函数
@@ -118,6 +122,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 更新行情
+	 * Replaces the live quotes used for the current price, redraws the rows and reports the new
+	 * total. A null or empty list makes every position fall back to its holding price.
+	 * 
+	 * @param mchoiceList
+	 */
+	public void updatePrices(List<GPAndShanghaiG> mchoiceList) {
+		gList=mchoiceList;
+		notifyDataSetChanged();
+		notifyYingkuiChanged();
+	}
+
+	/**
+	 * 更新持仓
+	 * Replaces the positions shown, redraws the rows and reports the new total.
+	 * 
+	 * @param list
+	 */
+	public void updatePositions(List<MopisitionT> list) {
+		mList=list;
+		notifyDataSetChanged();
+		notifyYingkuiChanged();
+	}
+
+	/**
+	 * Registers the listener told about the total after each update. It is told the current total
+	 * at once. Null unregisters it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnYingkuiChangeListener(OnYingkuiChangeListener listener) {
+		mListener=listener;
+		notifyYingkuiChanged();
+	}
+
+	/**
+	 * Profit or loss of one position, worked out exactly as its row does. The position must be
+	 * below getCount().
+	 * 
+	 * @param position
+	 */
+	public float getYingkui(int position) {
+		return rowYingkui(mList.get(position));
+	}
+
+	/**
+	 * 总盈亏
+	 * Sum of the profit or loss of every position, whether its row is on screen or not. 0 when
+	 * there are no positions.
+	 */
+	public float getTotalYingkui() {
+		float total=0;
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				total+=rowYingkui(mList.get(i));
+			}
+		}
+		return total;
+	}
+
+	private void notifyYingkuiChanged() {
+		if(mListener!=null){
+			mListener.onYingkuiChanged(getTotalYingkui());
+		}
 	}
 
 	@Override
@@ -148,56 +219,29 @@
 		MopisitionT mp=mList.get(position);
 		
 		String mCode=AserUtil.setSwitch(mp.getCoi(), products);
-		String c,name,code=mp.getCoi();
+		String name,code=mp.getCoi();
 		name=code;//设置如果无结果情况名称为代码
 		unit=0;
 		// Starts from the holding price, so without a matching live quote the price difference is
 		// zero.
 		nowPrice=Float.valueOf(mp.getHp());
-		if(comms!=null&&comms.size()>0){
-			for(int i=0;i<comms.size();i++){
-				c=comms.get(i).getCodeId();
-				// The == check is a shortcut, equals decides the match, and the first matching
-				// quotation wins.
-				if(code==c||code.equals(c)){
-					name=comms.get(i).getCodeName();
-					unit=Float.valueOf(comms.get(i).getCts());
-					break;
-				}else{
-					continue;
-				}
-			}
-		}
-		
-		if(gList!=null&&gList.size()>0){
-			for(int j=0;j<gList.size();j++){
-				c=gList.get(j).getCode();
-				if(mCode==c||mCode.equals(c)){
-					nowPrice=Float.valueOf(gList.get(j).getLast());
-					break;
-				}else{
-					continue;
-				}
-			}
-		}
-		
+		Commodity comm=findCommodity(code);
+		if(comm!=null){
+			name=comm.getCodeName();
+			unit=Float.valueOf(comm.getCts());
+		}
+		nowPrice=findNowPrice(mCode,nowPrice);
 		
 		holder.app_tv_0.setText(name);
 		
 		ccPrice=Float.valueOf(mp.getHp());
-		// Quantity and direction are parsed as integers and prices as floats, so a non-numeric
-		// field throws NumberFormatException.
 		count=Integer.parseInt(mp.getCqty());
-		// A ty of 1 is a buy, whose profit rises with the price, and any other value is a sell.
-		// For example, with hp 100, last 105, cqty 2 and unit 10, a buy gives (105-100)*2*10 = 100
-		// and a sell gives -100.
-		if(Integer.valueOf(mp.getTy())==1){
+		if(isBuy(mp)){
 			holder.app_tv_1.setText("买");
-			yingkui=(nowPrice-ccPrice)*count*unit;
 		}else{
 			holder.app_tv_1.setText("卖");
-			yingkui=(ccPrice-nowPrice)*count*unit;
-		}
+		}
+		yingkui=calcYingkui(mp,unit,nowPrice);
 		holder.app_tv_2.setText(mp.getStoploss());
 		holder.app_tv_3.setText(mp.getStopprofit());
 		holder.app_tv_4.setText(yingkui+"");
@@ -230,8 +274,88 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the quotation for a position code, or null when there is none.
+	 */
+	private Commodity findCommodity(String code) {
+		String c;
+		if(comms!=null&&comms.size()>0){
+			for(int i=0;i<comms.size();i++){
+				c=comms.get(i).getCodeId();
+				// The == check is a shortcut, equals decides the match, and the first matching
+				// quotation wins.
+				if(code==c||code.equals(c)){
+					return comms.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Current price for a mapped code from the live quotes, or the given holding price when no
+	 * quote matches. The first matching quote wins.
+	 */
+	private float findNowPrice(String mCode,float hp) {
+		String c;
+		if(gList!=null&&gList.size()>0){
+			for(int j=0;j<gList.size();j++){
+				c=gList.get(j).getCode();
+				if(mCode==c||mCode.equals(c)){
+					return Float.valueOf(gList.get(j).getLast());
+				}
+			}
+		}
+		return hp;
+	}
+
+	/**
+	 * A ty of 1 is a buy; any other value is a sell.
+	 */
+	private boolean isBuy(MopisitionT mp) {
+		return Integer.valueOf(mp.getTy())==1;
+	}
+
+	/**
+	 * Quantity and direction are parsed as integers and prices as floats, so a non-numeric
+	 * field throws NumberFormatException. A buy's profit rises with the price and a sell's falls.
+	 * For example, with hp 100, last 105, cqty 2 and unit 10, a buy gives (105-100)*2*10 = 100
+	 * and a sell gives -100.
+	 */
+	private float calcYingkui(MopisitionT mp,float rowUnit,float rowNowPrice) {
+		float hp=Float.valueOf(mp.getHp());
+		int qty=Integer.parseInt(mp.getCqty());
+		if(isBuy(mp)){
+			return (rowNowPrice-hp)*qty*rowUnit;
+		}
+		return (hp-rowNowPrice)*qty*rowUnit;
+	}
+
+	/**
+	 * Profit of one position with the same lookups as getView, but with a local unit so the
+	 * static unit keeps the last bound row's value.
+	 */
+	private float rowYingkui(MopisitionT mp) {
+		float rowUnit=0;
+		float hp=Float.valueOf(mp.getHp());
+		Commodity comm=findCommodity(mp.getCoi());
+		if(comm!=null){
+			rowUnit=Float.valueOf(comm.getCts());
+		}
+		String mCode=AserUtil.setSwitch(mp.getCoi(), products);
+		return calcYingkui(mp,rowUnit,findNowPrice(mCode,hp));
+	}
+
 	private class Holder {
 		TextView app_tv_0,app_tv_1,app_tv_2,app_tv_3,app_tv_4,app_tv_5,app_tv_6,app_tv_7,app_tv_8,app_tv_9,app_tv_10;
 		LinearLayout ll_hs;
 	}
+
+	/**
+	 * 总盈亏变化监听
+	 * Told the total profit or loss over every position after quotes or positions are replaced.
+	 */
+	public interface OnYingkuiChangeListener {
+		void onYingkuiChanged(float total);
+	}
 }
